In the list adapter, the two forecast branches of onBindViewHolder each spell out the same binding twice: once for the plain layout and once for the rain layout. The temperature, time and icon lines are copied nearly word for word, and the long drawable-by-name lookup appears four times. The only real difference between the layouts is the rain amount.

Please restructure the daily and hourly binding so each shared field is bound once and only the rain text depends on the layout. What appears on screen must stay exactly the same for every item and view type.

Today the daily case of onBindViewHolder sets the progress bar, then branches on holder.getItemViewType(). When the view type is 0 it sets highTempView, lowTempView, timeView and iconView. In the other branch it sets timeView, rainView, highTempView, lowTempView and iconView. Apart from their order, those are the same four calls plus one extra for rainView. The hourly case follows the same pattern with tempView, timeView, iconView and, in the rain branch only, rainView. The layouts differ by one view, but the code describes them as two unrelated bindings.

The cost shows most in the icon lookup. Each of the four copies chains itemView.getContext().getResources().getIdentifier with "ic_" plus the item's iconCode, then calls getContext().getPackageName() again on the same line. Changing that rule in one place and forgetting the other three is easy. A reader also has to compare each pair of branches field by field to see that only the rain text differs.

My plan is to bind the shared fields unconditionally in each case. A single guard, holder.getItemViewType() != 0, then covers only the rainView line. The guard stays tied to the view type because onCreateViewHolder inflates the rain layout, the only one with a rainView, for every view type other than 0. Setting rainView for type 0 would dereference a view the plain layout does not have. The condition is therefore exactly the negation of the old if, and the set of holders whose rainView is touched does not change.

For the icon, I want a small private static helper that takes a Context and the iconCode, builds "ic_" plus the code and resolves it as a drawable in the context's package. I can't rely on iconCode's declared type, and the same helper serves both dailyItems and hourlyItems. So the parameter is Object, and the concatenation happens inside the helper. For a String or an int, "ic_" + value yields the same text whether the value arrives boxed or not. A code of "10d" still resolves ic_10d, and a missing drawable still yields 0 from getIdentifier. The comment about name lookup and the 0 result moves onto the helper, where it stays true.

I considered pulling the item itself into a local variable per case to avoid repeating WeatherState.dailyItems.get(position). But the element classes of those lists live elsewhere, and I would rather not tie this refactor to their names. I also thought about a local for the cast suffix. Every case of a switch shares one scope, so that would need two differently named locals for little gain. I'm keeping the ((String) suffix) casts exactly where they are, so they still run only for adapter types 0 and 1. The city list keeps an Activity in suffix, and ItemClickListener casts it back.

Take a daily item with viewType 1, highTemp 20, lowTemp 12 and rainAmount 2.5, with suffix "°". Today the rain branch sets timeView first, then rainView "2.5mm", then "20°" and "12°", then the icon. Afterwards it sets "20°", "12°", the day name and the icon, and then "2.5mm" because the view type is not 0. The calls land on distinct views, so the final state is the same. A viewType 0 item with the same values gets "20°" and "12°" in both versions, and rainView is never touched. The hourly case behaves the same way: a temperature of 7 with suffix "" for kelvin shows "7" before and after.

The progress bar lines, the formatDayOfWeek call with the progress bar's context, and formatUtcTime for hourly rows stay as they are. The city branch and getItemViewType are not part of this work. getItemCount and onCreateViewHolder keep their behaviour, and the public fields suffix and adapterType keep their names and types, so the activities that construct these adapters compile unchanged.

A test should bind one holder of each view type for adapter types 0 and 1. It should check that the temperature, time and icon views receive the same values for both view types, and that rainView is set only when the view type is non-zero. It should also check that an unknown iconCode still leads to setImageResource being called with 0.

@@ -95,34 +95,23 @@
                 // The bar starts at minTemp: with temperature 18 and minTemp 10, the progress is
                 // 8, measured against a max of WeatherState.maxTemp.
                 viewHolder.progressBar.setProgress(WeatherState.dailyItems.get(position).temperature - WeatherState.minTemp);
-                if (holder.getItemViewType() == 0) {
-                    viewHolder.highTempView.setText(WeatherState.dailyItems.get(position).highTemp + ((String) suffix));
-                    viewHolder.lowTempView.setText(WeatherState.dailyItems.get(position).lowTemp + ((String) suffix));
-                    viewHolder.timeView.setText(WeatherUtils.formatDayOfWeek(WeatherState.dailyItems.get(position).timestamp, (viewHolder.progressBar.getContext())));
-                    // Icons are looked up by name, so iconCode "abc" resolves ic_abc in the app
-                    // package. getIdentifier returns 0 when no such drawable exists.
-                    viewHolder.iconView.setImageResource(holder.itemView.getContext().getResources().getIdentifier("ic_" + WeatherState.dailyItems.get(position).iconCode, "drawable", holder.itemView.getContext().getPackageName()));
-                } else {
-                    viewHolder.timeView.setText(WeatherUtils.formatDayOfWeek(WeatherState.dailyItems.get(position).timestamp, (viewHolder.progressBar.getContext())));
+                viewHolder.highTempView.setText(WeatherState.dailyItems.get(position).highTemp + ((String) suffix));
+                viewHolder.lowTempView.setText(WeatherState.dailyItems.get(position).lowTemp + ((String) suffix));
+                viewHolder.timeView.setText(WeatherUtils.formatDayOfWeek(WeatherState.dailyItems.get(position).timestamp, (viewHolder.progressBar.getContext())));
+                viewHolder.iconView.setImageResource(iconResource(holder.itemView.getContext(), WeatherState.dailyItems.get(position).iconCode));
+                if (holder.getItemViewType() != 0) {
                     // Only the rain layout sets rainView; rainAmount 2.5 shows as "2.5mm".
                     viewHolder.rainView.setText(WeatherState.dailyItems.get(position).rainAmount + "mm");
-                    viewHolder.highTempView.setText(WeatherState.dailyItems.get(position).highTemp + ((String) suffix));
-                    viewHolder.lowTempView.setText(WeatherState.dailyItems.get(position).lowTemp + ((String) suffix));
-                    viewHolder.iconView.setImageResource(holder.itemView.getContext().getResources().getIdentifier("ic_" + WeatherState.dailyItems.get(position).iconCode, "drawable", holder.itemView.getContext().getPackageName()));
                 }
                 return;
             case 1:
                 HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
-                if (holder.getItemViewType() == 0) {
-                    hourlyViewHolder.tempView.setText(WeatherState.hourlyItems.get(position).temperature + ((String) suffix));
-                    // Formatted with formatUtcTime; the stored timestamp already includes the city
-                    // offset added in ApiRequestTask.
-                    hourlyViewHolder.timeView.setText(WeatherUtils.formatUtcTime(WeatherState.hourlyItems.get(position).timestamp));
-                    hourlyViewHolder.iconView.setImageResource(hourlyViewHolder.itemView.getContext().getResources().getIdentifier("ic_" + WeatherState.hourlyItems.get(position).iconCode, "drawable", hourlyViewHolder.itemView.getContext().getPackageName()));
-                } else {
-                    hourlyViewHolder.tempView.setText(WeatherState.hourlyItems.get(position).temperature + ((String) suffix));
-                    hourlyViewHolder.timeView.setText(WeatherUtils.formatUtcTime(WeatherState.hourlyItems.get(position).timestamp));
-                    hourlyViewHolder.iconView.setImageResource(hourlyViewHolder.itemView.getContext().getResources().getIdentifier("ic_" + WeatherState.hourlyItems.get(position).iconCode, "drawable", hourlyViewHolder.itemView.getContext().getPackageName()));
+                hourlyViewHolder.tempView.setText(WeatherState.hourlyItems.get(position).temperature + ((String) suffix));
+                // Formatted with formatUtcTime; the stored timestamp already includes the city
+                // offset added in ApiRequestTask.
+                hourlyViewHolder.timeView.setText(WeatherUtils.formatUtcTime(WeatherState.hourlyItems.get(position).timestamp));
+                hourlyViewHolder.iconView.setImageResource(iconResource(hourlyViewHolder.itemView.getContext(), WeatherState.hourlyItems.get(position).iconCode));
+                if (holder.getItemViewType() != 0) {
                     hourlyViewHolder.rainView.setText(WeatherState.hourlyItems.get(position).rainAmount + "mm");
                 }
                 return;
@@ -143,6 +132,14 @@
 
     }
 
+    /**
+     * Icons are looked up by name, so iconCode "abc" resolves ic_abc in the app package.
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private static int iconResource(Context context, Object iconCode) {
+        return context.getResources().getIdentifier("ic_" + iconCode, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (adapterType) {
